The clock-direction checks can report the wrong thing. Each one may read the system time again between its backwards test and its standstill test, so a clock that steps back at that moment is announced as still moving forward. The verdict should rest on one starting reading and one later reading, with the three messages worded as they are.

The time-based demos are also tied to the real clock, so the backwards and standstill outcomes cannot be shown on demand. Code in the package should be able to choose the clock that the checks and timestamps use. By default they keep using system time.

Each of the four clock-direction methods stores a first reading and then asks System.currentTimeMillis() again inside the backwards test. If that test fails, it asks once more inside the standstill test. So one verdict can rest on three readings, and the two comparisons are not about the same moment. The comment in checkClockDirection1 already says as much about the third reading, but the code does nothing about it.

The worst result is a message that contradicts what the clock did. Suppose the readings are 2000, 2000 and 1999. The backwards test compares 2000 with 2000 and is false, the standstill test compares 1999 with 2000 and is false too, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first one, and the last one was behind it. The final message is reached by elimination, and elimination only works when both tests look at the same number.

There is a milder case in the other direction. With 2000, 2001 and 2000, the second reading is ahead, so the backwards test is false. The third equals the first, so the method prints "Time stood still!" although the clock has moved both ways. These sequences are rare on a healthy machine, but showing odd clock behaviour is the whole point of these methods, so the rare cases are the ones they should get right.

The cure is to take the second reading once, keep it in a variable and run both comparisons on it. Two long values are either less, equal or greater, so exactly one of the three messages applies and the last one becomes a true statement instead of a leftover. For 2000, 2000 the answer is "Time stood still!", and a later 1999 is never read because the check is already over. For 2000, 2001 the answer is "Ok, time still moving forward".

One visible shift follows from this. Today, readings of 2000, 2000 and 2001 print the moving-forward message, because the tick lands between the two tests. With a single later reading the same moment prints the standstill message. That is right for the two readings taken, and it means standstill will probably turn up slightly more often against the real clock. I accept that, since the alternative is to keep the mixed verdict.

The second need is control over the clock. All four methods call System.currentTimeMillis() directly, so the "Time travelling, woo hoo!" line only appears if somebody sets the machine's clock back at just the right instant. A demonstration that cannot be made to show its most interesting outcome is of little use, and neither can that outcome be checked. I want the instance to hold its source of time and every time-based method to ask that source.

For the type I take LongSupplier from java.util.function. The checks need nothing beyond a millisecond count, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it is an abstract class, so a scripted sequence of readings needs a subclass, while a LongSupplier can be a lambda over an array. Both need Java 8, and so does the method reference; the build's language level still has to be checked for that.

The class declares no constructor before its first greeting method, as far as its opening lines go, so callers probably rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears. I therefore write the public no-argument constructor out and have it pass System::currentTimeMillis. Code that builds the demo with no arguments, or extends it, still compiles and still gets the system time. The constructor with a clock can stay package-private, because the methods that use the clock are package-private as well.

The four check methods have the same body apart from the comments in the first. Correcting the reading four times over would leave four places to go wrong again, so I put the logic in one private method and let each check call it. I keep all four names, because other code in the package may call any of them. Their signatures do not change, and each still prints one line.

I split the shared logic in two. One method takes the two readings and prints, and a static one turns a pair of readings into the message. The split puts the comparison rules where they can be tried with plain numbers and no captured output, and it makes it plain that the verdict depends on those two values alone. An enum for the three outcomes would be more than this needs, as each outcome only ever becomes one line of text.

The two timestamp methods belong to the same change. Both return new Date(), which takes the current system time in milliseconds. If they stayed that way, an instance built with a chosen clock would judge direction from one clock and stamp dates from another. Passing the supplier's value to the Date constructor gives the same kind of result under the default clock, and a supplier that returns 0 gives a Date whose getTime() is 0. Each call still builds a fresh Date, so the comment in createTimestamp1 about changes not reaching another returned value stays true.

Order matters in the reporting method. The first reading has to be taken before the second, so I assign each to its own local variable in that order. With a supplier that gives 5000 and then 4000, first is 5000, second is 4000, and the output is "Time travelling, woo hoo!". Today's code prints the same for those readings, because its backwards test succeeds before a third reading is taken. A supplier that throws simply lets its exception through, and nothing is printed in that case.

The comments need care as well. The one that describes the third reading becomes false, so it goes. The remark that the wall clock can be set back between readings is still worth having, and it moves next to the second reading. The constructor's documentation should say that the supplier gives milliseconds since the epoch and is asked afresh each time, because a scripted supplier has to know how its values are consumed.

A test should pin the three pairs on the static method: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its exact message. Another should drive a check with a scripted supplier holding 2000, 2000 and 1999, expect the standstill line, and assert that only two values were consumed, since that count is what guards against a third reading creeping back in. It is worth running that through all four checks. A last one should build the demo with a fixed supplier and compare getTime() on both timestamps with the fixed value.

@@ -1,12 +1,32 @@
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The six greeting methods differ only in name, and each prints the same line whatever its
  * argument.
  */
 public class FailureDemo2 {
+
+    /** The source of time for the clock checks and the timestamps. */
+    private final LongSupplier clock;
+
+    /** Uses the system's wall clock. */
+    public FailureDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, so that a caller can choose readings that run backwards or stand
+     * still.
+     *
+     * @param clock gives the time in milliseconds since the epoch, and is asked afresh for each
+     *     reading
+     */
+    FailureDemo2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void greetFirst(String name) {
         System.out.println("Hello");
@@ -38,20 +58,31 @@
     }
 
     void checkClockDirection1() {
-        long first = System.currentTimeMillis();
-        // The wall clock can be set back between the read of first and this one, which makes this
-        // comparison true.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved in between.
+     */
+    private void reportClockDirection() {
+        long first = clock.getAsLong();
+        // The wall clock can be set back between the two readings, which makes this one the
+        // smaller.
+        long second = clock.getAsLong();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Both tests look at the same pair of readings, so exactly one of the three messages fits.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
-        // This is a third reading, not the one just compared, so the clock may have moved between
-        // the two tests. First 2000, then 2000 and 2000, gives the standstill message.
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
+        if (second == first) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     void spinLoop2() {
@@ -60,42 +91,15 @@
     }
 
     void checkClockDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -130,7 +134,7 @@
     Date createTimestamp1() {
         // Returns a fresh Date on each call, so changes made through one returned value do not
         // reach another.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped4() {
@@ -155,6 +159,6 @@
     }
 
     Date createTimestamp3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
